The manager details screen closes itself after an invitation is revoked or resent or a manager is removed, but the screen that opened it learns nothing: it gets no result and cannot tell whether anything changed or which action happened. The closing screen should report a successful result to its caller, together with the action that was triggered, so the calling list can refresh itself accurately.

Today `toNextActivity` sends the revoked, resent and removed actions to `closeActivity`, which calls `activity.finish()` and then `overridePendingTransition` with the stay_put and slide_out_right animations. It never calls `setResult`. Android therefore delivers `RESULT_CANCELED` with null data to whichever screen started the details screen for a result. A revoked invitation then looks the same as the user pressing back. The caller has to reload everything or guess, even though the flow controller knows exactly what happened. The missing piece is that `closeActivity` has no idea which action brought it there.

I want `closeActivity` to take the triggered action as an `@FlowAction` int. It builds an `Intent` that carries that action under a public key on the controller, calls `activity.setResult(Activity.RESULT_OK, intent)`, and only then finishes. `setResult` has to come before `finish`, otherwise the result is not delivered. The animation call stays right after `finish`, as its comment asks. I keep the separate case labels and pass `flowParameters.actionTriggered` from each, so the existing comment about the labels stays true. I also considered one result code per action. That would invent new codes that can clash with the caller's own, so I rejected it. A single `RESULT_OK` plus an int extra is simpler to read, and it reuses the action constants callers already know from `ManagerDetailsActivityFlowParameters`. The key is a plain string constant, so callers can read it with `getIntExtra`.

The welcome branch is left alone. It clears the task, so there is no caller to receive a result. Unhandled values still fall to the default branch and return false without touching the activity. Both return values are unchanged. The Builder and everything that injects it keep working, since only a private method and the body of `toNextActivity` change and a public constant is added. The header comment at the top of the file describes the closing behaviour, so it has to mention the result now. Two imports are needed, `android.app.Activity` and `android.content.Intent`. `ManagerDetailsActivity` is probably an `Activity` subclass, since `finish` and `overridePendingTransition` are already called on it.

Example: action `ACTION_USER_INVITATION_RESENT` (2). Today the screen finishes and a caller waiting for a result sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, and `getIntExtra` on the new key returns 2. With `ACTION_MANAGER_LEFT_SYSTEM` (4), the welcome screen starts with a cleared task exactly as before, and no result is set.

A test should drive each of the three closing actions and assert three things: `RESULT_OK`, the matching extra value, and that the activity is finishing. It should also check that action 4 sets no result and that an unknown value returns false.

@@ -1,11 +1,15 @@
 /*
  * Maps an action on the manager details screen to the next navigation step. The Builder stores the
  * action passed to build. toNextActivity closes the screen with the stay_put and slide_out_right
- * animations when an invitation was revoked or resent or a manager was removed. When the manager
+ * animations when an invitation was revoked or resent or a manager was removed, after reporting
+ * RESULT_OK to the caller with the action stored under EXTRA_ACTION_TRIGGERED. When the manager
  * left the system, it starts the welcome screen with a cleared task. Handled actions return true;
  * any other value returns false.
  */
 package com.ralmerex.android.flow;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.IntDef;
 
@@ -19,6 +23,11 @@
 import javax.inject.Inject;
 
 public class ManagerDetailsActivityFlowController extends FlowControllerDispatcher<ManagerDetailsActivity, ManagerDetailsActivityFlowController.ManagerDetailsActivityFlowParameters> {
+    /**
+     * Result extra holding the {@link ManagerDetailsActivityFlowParameters.FlowAction} that closed the screen.
+     */
+    public static final String EXTRA_ACTION_TRIGGERED = "extra_manager_details_action_triggered";
+
     @Override
     boolean toNextActivity(ManagerDetailsActivityFlowParameters flowParameters) {
         // Three of the four actions end in closeActivity; their separate case labels do not change
@@ -26,9 +35,9 @@
         switch (flowParameters.actionTriggered) {
             case ManagerDetailsActivityFlowParameters.ACTION_USER_INVITATION_REVOKED:
             case ManagerDetailsActivityFlowParameters.ACTION_USER_INVITATION_RESENT:
-                return closeActivity();
+                return closeActivity(flowParameters.actionTriggered);
             case ManagerDetailsActivityFlowController.ManagerDetailsActivityFlowParameters.ACTION_MANAGER_REMOVED:
-                return closeActivity();
+                return closeActivity(flowParameters.actionTriggered);
             case ManagerDetailsActivityFlowParameters.ACTION_MANAGER_LEFT_SYSTEM:
                 return launchWelcomeActivity();
             default:
@@ -36,7 +45,11 @@
         }
     }
 
-    private boolean closeActivity() {
+    private boolean closeActivity(@ManagerDetailsActivityFlowParameters.FlowAction int actionTriggered) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION_TRIGGERED, actionTriggered);
+        // Must be set before finish so that the calling screen receives it.
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
         // Called right after finish so that the closing screen uses these animations instead of
         // the default transition.
